The more-menu toggle on the player screen tracks "open" with a boolean that is kept apart from the popup itself. When the menu is closed some other way, such as a touch on the play list, the flag can stay wrong, so the next tap on the more button does nothing and a second tap is needed. Also, a menu that is still open when the player goes away is never dismissed. The menu should open on the first tap whenever it is not on screen. Every way of closing it should leave the screen consistent, and leaving the player should take the menu with it.

Today the more menu is driven by `moreMenuEnabled`. The `R.id.play_more` case in `onClick` opens the popup when the flag is true and then sets it to false. When the flag is false, it calls `hideMoreMenu()` and sets it to true. `hideMoreMenu()` itself only dismisses the popup, nulls `morePopup` and restores the default, progress and title rows. Its comment says outright that it does not touch the flag and that callers must.

That split of duty is the weakness. One caller, the back-key path in `onKeyDown`, remembers to reset the flag after hiding. The play list's touch listener calls `activity.hideMoreMenu()`, and it probably does not reset the flag, because nothing in the method's contract reminds it to. After such a close the popup is gone but `moreMenuEnabled` is still false. The next tap on the more button takes the else branch and calls `hideMoreMenu()`, which finds `morePopup` null and does nothing. The tap only flips the flag back to true, so the user sees no response and has to tap a second time.

A concrete run under the present lines goes like this. The user taps more, the popup shows and the flag becomes false. The user then touches the play list page, the popup is hidden and the flag stays false. The next tap on more produces nothing on screen and only sets the flag to true, and the menu appears on the tap after that. With the reworked lines the same sequence gives: tap, popup shown; touch, popup hidden and flag back to true; tap, popup shown again. The back key with the menu open gives the same result in both versions: the popup closes and the flag is true. In the new lines that happens because `hideMoreMenu()` resets the flag itself.

The opening branch already shows a sign of this mistrust of the flag. Before it builds a new popup, it checks `morePopup != null && morePopup.isShowing()` and dismisses any popup still showing. So the real state is already read from the popup in one spot, and the flag is a second copy that can drift. I want the toggle to decide by the popup itself. I add a small `isMoreMenuShowing()` that returns exactly that condition, and the more-button case and `onKeyDown` both branch on it. The back key's condition is the same expression it already uses, now with a name.

I keep `moreMenuEnabled` rather than removing it, because other code in the package may read it. Instead I make it a faithful mirror of the popup. The building code sets it to false once the popup is shown, as it does now. `hideMoreMenu()` now sets it to true at its end, unconditionally. Setting it to true when no popup was showing is still correct, since no menu is open. Callers that also set it to true afterwards, as the old back path did, stay harmless. The touch listener's plain `hideMoreMenu()` call now leaves a consistent state without any change on its side. I update the field's comment and the method's comment to say this, because the old sentence "It does not change moreMenuEnabled; callers do" becomes false.

I considered the other route the code suggests, which is to make every caller reset the flag, the way `onKeyDown` does. That spreads one invariant over several files and depends on each future caller remembering it. It also still leaves two sources of truth. Reading the popup's own state and letting the hide method own the flag keeps the rule in one place.

The second part of the rework is moving the popup construction out of the `onClick` switch into its own `showMoreMenu()`. The body is roughly fifty lines of inflating, binding buttons, seeding the volume seek bar, positioning and swapping rows, all inside one case. With the toggle reduced to "showing? hide : show", the case body becomes six lines and reads as what it is. Having a named method also means the open path can be reached from elsewhere later without copying it. The moved code is unchanged in behaviour. It inflates a fresh menu each time and reassigns `downloadButton`, `collectButton`, `shareButton` and `voiceSeekBar`. It sets the seek bar's maximum to the cached `maxVolume` and its progress to the current stream volume, then binds the listeners. It calls `refreshCollectButtons()` only after the buttons are bound, and it shows the popup 100dp above the anchor. An anchor whose top is at y 1500 on a density-3 screen still gives 1500 - 300 = 1200. It then hides the default, progress and title rows and shows the volume row. The only comment that needs mending is the one that says the next tap "takes the else branch"; it now says the next tap closes the menu.

Inside `showMoreMenu()` I keep the guard that dismisses a popup still showing. Through the button it can no longer be reached with a popup open, since the toggle only calls it when nothing is showing. But the method should keep its own promise that only one popup is ever on screen if it gets another caller. I route that guard through `isMoreMenuShowing()` as well.

The third problem is lifetime. The popup is created with `setOutsideTouchable(false)` and `setFocusable(false)`, so nothing closes it on its own. If the user taps the return button while the menu is open, `onClick` calls `finish()`, starting `MainActivity` first unless the type extra was 1, and `onDestroy` never dismisses the popup. A PopupWindow still attached when its activity's window is torn down is reported as a leaked window by the platform. I call `hideMoreMenu()` at the start of the cleanup in `onDestroy`. The views it touches are still there at that point, and making the rows visible again on a dying screen is harmless. The existing comment about releasing the binding, receivers and lyric thread stays true.

I deliberately do not close the menu in `onPause`. The share button inside the menu opens the share panel, which may cover or pause the activity. Closing the menu there would change what the user sees on return, and the task does not ask for that.

Edge cases I check. Tapping more while `morePopup` is null takes the show path, as before. Tapping it twice quickly gives show, then hide. The rows that are swapped are guarded by the same four null checks as before, in both directions. Opening the menu before any song is known still leaves the download and collect icons untouched, because `refreshCollectButtons()` keeps its own guard on `currentSong`. `hideMoreMenu()` stays public with the same signature, so the touch listener's call compiles and now also gets the flag reset.

A test should pin down three things. First, after a hide from outside the more button, one tap on more shows the popup. Second, after any hide, `moreMenuEnabled` is true and `isMoreMenuShowing()` is false. Third, finishing the activity with the menu open leaves no popup showing once `onDestroy` has run. It should also confirm that the back key with the menu open only closes the menu and does not navigate, and that with the menu closed it still leaves the screen as the return button does.

@@ -159,8 +159,9 @@
 	MusicDomain currentSong = null;
 	TrackAdapter playlistAdapter;
 	/**
-	 * True when the next tap on the more button should open the popup, false when it should close
-	 * it.
+	 * True while the more popup is closed and false while it is showing. showMoreMenu and
+	 * hideMoreMenu keep it in step with the popup; the more button and the back key decide by the
+	 * popup itself.
 	 */
 	boolean moreMenuEnabled = true;
 	/**
@@ -303,66 +304,13 @@
 		
 		//更多
 		case R.id.play_more:
-			// Opening builds a new popup each time. If a previous one is still showing, it is
-			// dismissed first so that only one is on screen.
-			if(moreMenuEnabled){
-				View anchor = moreAnchorLayout;
-				if (morePopup != null && morePopup.isShowing()) {
-					hideMoreMenu();
-				}
-				// 初始化popwindow具体内容
-				View menuView = LayoutInflater.from(PlayActivity.this).inflate(R.layout.fragment_play_setting_more, null);
-				
-				downloadButton = (ImageView) menuView.findViewById(R.id.play_more_download);
-				collectButton = (ImageView) menuView.findViewById(R.id.play_more_collect);
-				shareButton = (ImageView) menuView.findViewById(R.id.play_more_share);
-				voiceSeekBar =(SeekBar) menuView.findViewById(R.id.play_voice_seekbar);
-				// The seek bar range is the stream maximum cached in onCreate, so its progress
-				// maps one-to-one to volume steps.
-				voiceSeekBar.setMax(maxVolume);
-				
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				voiceSeekBar.setProgress(currentVolume);
-				
-				collectButton.setOnClickListener(this);
-				shareButton.setOnClickListener(this);
-				voiceSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-				// Must run after the buttons above are bound, because it updates their icons and
-				// attaches the download listener.
-				this.refreshCollectButtons();
-				// 实例化PoPupWindow。第一个参数是popupwindow的显示内容，第二三个是窗口的宽高
-				morePopup = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				morePopup.setAnimationStyle(R.style.AnimationFade);
-				morePopup.setOutsideTouchable(false);
-				morePopup.setFocusable(false);
-				// 显示在锚点布局上方100dp处
-				int[] location = new int[2];
-				anchor.getLocationOnScreen(location);
-				int x = location[0];
-				// Places the popup 100dp above the anchor's on-screen top; for example, an anchor
-				// at y 1500 on a density-3 screen puts it at 1500 - 300 = 1200.
-				int y = location[1]-DensityUtil.dipToPx(this, 100.0F);
-				morePopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-				morePopup.update();
-				
-				if(moreDefaultLayout!=null &&
-				   moreProgressLayout!=null &&
-				   moreTitleLayout!=null &&
-				   moreVoiceLayout!=null){
-					// While the menu is open, the volume row replaces the default, progress and
-					// title rows. hideMoreMenu restores them.
-					moreDefaultLayout.setVisibility(View.GONE);
-					moreProgressLayout.setVisibility(View.GONE);
-					moreTitleLayout.setVisibility(View.GONE);
-					moreVoiceLayout.setVisibility(View.VISIBLE);
-				}
-				// The next tap on the more button takes the else branch and closes the menu.
-				moreMenuEnabled = false;
+			// The popup itself decides the toggle, so a menu closed from anywhere else (the back
+			// key, a touch on the play list) opens again on the next tap.
+			if(isMoreMenuShowing()){
+				hideMoreMenu();
 			}else{
-				hideMoreMenu();
-				moreMenuEnabled = true;
-			}	
+				showMoreMenu();
+			}
 		break;
 		
 		//下载
@@ -570,6 +518,67 @@
 		}		
 	}
 	
+	/**
+	 * Builds a new more popup above the anchor layout and swaps the volume row in for the
+	 * default, progress and title rows. A popup that is still showing is dismissed first, so
+	 * only one is ever on screen.
+	 */
+	final void showMoreMenu(){
+		View anchor = moreAnchorLayout;
+		if (isMoreMenuShowing()) {
+			hideMoreMenu();
+		}
+		// 初始化popwindow具体内容
+		View menuView = LayoutInflater.from(PlayActivity.this).inflate(R.layout.fragment_play_setting_more, null);
+		
+		downloadButton = (ImageView) menuView.findViewById(R.id.play_more_download);
+		collectButton = (ImageView) menuView.findViewById(R.id.play_more_collect);
+		shareButton = (ImageView) menuView.findViewById(R.id.play_more_share);
+		voiceSeekBar =(SeekBar) menuView.findViewById(R.id.play_voice_seekbar);
+		// The seek bar range is the stream maximum cached in onCreate, so its progress
+		// maps one-to-one to volume steps.
+		voiceSeekBar.setMax(maxVolume);
+		
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		voiceSeekBar.setProgress(currentVolume);
+		
+		collectButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+		voiceSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+		// Must run after the buttons above are bound, because it updates their icons and
+		// attaches the download listener.
+		this.refreshCollectButtons();
+		// 实例化PoPupWindow。第一个参数是popupwindow的显示内容，第二三个是窗口的宽高
+		morePopup = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		morePopup.setAnimationStyle(R.style.AnimationFade);
+		morePopup.setOutsideTouchable(false);
+		morePopup.setFocusable(false);
+		// 显示在锚点布局上方100dp处
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0];
+		// Places the popup 100dp above the anchor's on-screen top; for example, an anchor
+		// at y 1500 on a density-3 screen puts it at 1500 - 300 = 1200.
+		int y = location[1]-DensityUtil.dipToPx(this, 100.0F);
+		morePopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		morePopup.update();
+		
+		if(moreDefaultLayout!=null &&
+		   moreProgressLayout!=null &&
+		   moreTitleLayout!=null &&
+		   moreVoiceLayout!=null){
+			// While the menu is open, the volume row replaces the default, progress and
+			// title rows. hideMoreMenu restores them.
+			moreDefaultLayout.setVisibility(View.GONE);
+			moreProgressLayout.setVisibility(View.GONE);
+			moreTitleLayout.setVisibility(View.GONE);
+			moreVoiceLayout.setVisibility(View.VISIBLE);
+		}
+		// The more button now closes the menu on its next tap.
+		moreMenuEnabled = false;
+	}
+	
 	final void loadLyric(){
 		if(MusicService.playlist!=null &&
 		   MusicService.playlist.size()>0 &&
@@ -616,8 +625,16 @@
 	}
 		
 	/**
+	 * Whether a more popup is on screen right now.
+	 */
+	final boolean isMoreMenuShowing(){
+		return morePopup != null && morePopup.isShowing();
+	}
+	
+	/**
 	 * Also resets morePopup to null, so the next open rebuilds the menu, and restores the rows
-	 * that opening had swapped out. It does not change moreMenuEnabled; callers do.
+	 * that opening had swapped out. It always leaves moreMenuEnabled true, whoever calls it, so
+	 * callers need not reset it themselves.
 	 */
 	public final void hideMoreMenu() {
 		if (morePopup != null && morePopup.isShowing()) {
@@ -633,6 +650,7 @@
 				moreVoiceLayout.setVisibility(View.GONE);
 			}
 		}
+		moreMenuEnabled = true;
 	}
 	
 	
@@ -821,6 +839,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A popup still on screen would outlive the activity's window, so it is closed first.
+		hideMoreMenu();
+		
 		if(serviceConnection!=null){
 			// Releases the service binding, both receivers and the lyric thread that onCreate and
 			// showLyric set up.
@@ -847,9 +868,8 @@
 		// otherwise it navigates like the return button. Other keys return false without calling
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-				if (morePopup != null && morePopup.isShowing()) {
-					hideMoreMenu();			
-					moreMenuEnabled = true;
+				if (isMoreMenuShowing()) {
+					hideMoreMenu();
 				}else{
 					if(playSource==1){
 						finish();
